Code that handles these text records generically gets column names and types from the type map, but the record offers no way to reach a value by such a name. Comparing two records only says whether they differ, not where. Callers should be able to read any column by its type map name and fill company, appkey, langu, stext and ltext the same way, from plain strings or the text wrappers. Audit columns and the deleted flag must refuse writing by name. A comparison should also report which content columns differ. Existing setters, metadata and equality results stay unchanged.

The record describes itself in two halves that never meet. Columns names ten columns, and the static block pairs each of them with a TypeInfo, which fieldTypeMap then hands out under the constant's name. The values sit behind individually named getters and setters. Someone holding the key "LTEXT" from that map learns that the column is an EFCText, and then has to write a switch or use reflection to get at the text itself.

Comparison has a similar gap. isEqual walks through langu, stext, ltext and the deleted flag in four hand-written blocks and returns false at the first mismatch. By then it knows exactly which column differs, and it throws that away. The DAO calls isEqual on the old record to notice a change, so a yes or no is enough there, but anything that wants to show or record what changed in a translation has to repeat the four comparisons.

Both gaps come from the column list being a bare list of names. Type information is attached from outside by ten put calls, and field access is attached nowhere. I want each Columns constant to carry its TypeInfo, a reader and, where it makes sense, a writer. Then the tables, access by name and the comparison all work from the same declaration, and a new column cannot be given a type while its access is forgotten, because the constructor asks for both.

A smaller option is a switch over Columns in a read method and another in a write method. That leaves the put calls, two switches and the equality blocks as four parallel lists to keep in step. Reflection on the setter names is worse here, since each of them is overloaded with a wrapper version and the choice would have to be made at run time. Method references settle the overload at compile time: the writer is typed to take a String, so setCompany resolves to its String version.

The TypeInfo objects need care. The audit columns and ISDELETED use the one-argument constructor, while the other five pass an explicit second argument, true for COMPANY and APPKEY and false for the rest. What the one-argument form defaults to is not something I want to assume, so I keep the very same constructor calls and only move them onto the constants. A constant that took a type name and a boolean would force me to pick a value for the first five.

With the TypeInfo on the constant, the static block becomes a single loop over Columns.values() that fills both tables. The keys are still the constants' toString() values, both tables still share the same TypeInfo objects, and entries still go into the HashMap in declaration order. The two protected fields keep their names and types, so anything that refers to them keeps compiling. The remark that every put must precede the copy loop loses its meaning, because there is no longer a separate copy step, and I reword it.

Class initialisation deserves a look, since the enum now refers to its enclosing class. The enum only creates method references to instance methods and TypeInfo objects; it touches none of the outer static fields. Whether Columns or the record class is used first, neither can observe the other half-built.

I use strings at the boundary of readColumn, writeColumn and changedColumns because strings are what fieldTypeMap and fieldTypeEntrySet give out. A name returned by the comparison can go straight into the read method. The lookup is Columns.valueOf, so an unknown name ends in an IllegalArgumentException rather than a silent null that would look like an empty column.

Writing is limited to company, appkey, langu, stext and ltext. The DAO stamps the creator, editor and times itself and sets the deleted flag on its own paths, so a generic fill from name and value pairs should not reach them by accident. Those five constants have no writer, and writeColumn throws an IllegalArgumentException that names the column. The check comes before the value is looked at, so a refused call leaves the record as it was. Their ordinary setters stay available to code that means to use them.

A value written by name can be a String, an EFCString, an EFCText or null. The five wrapper setters for the text columns each spell out the same rule today: take getData from the wrapper, or clear the field on null. I put that rule in one private helper and let those setters and writeColumn share it, so that both routes treat a wrapper alike. Anything else, say an Integer, is rejected with its class name instead of being turned into text through toString. The setters for times and the flag unwrap to other types and are left alone.

Take a stored record with langu "DE", stext "Invoice", ltext "Old text" and flag 0, and a second one that differs only in ltext, "New text". Under the present lines isEqual passes the langu and stext blocks, fails at ltext and returns false, and that is all the caller learns. Under the new lines changedColumns returns a set holding just "LTEXT", and isEqual returns false because the set is not empty. Calling readColumn("LTEXT") on each record then gives the two texts.

The deleted flag is the subtle case. The present block compares it through getIsdeleted, so stored values 1 and 2 both count as true and are equal, while null against 0 is a difference. The reader for ISDELETED is that same getter, and Objects.equals treats two nulls as equal and one null as different, exactly as the four blocks do. Records that differ only in company or appkey still compare as equal, because those columns are not in the compared set. A null argument still fails with a NullPointerException, now on the first column read.

The method names matter a little. The record is filled by a mapper facade that probably discovers properties from getter and setter names, so I avoid any new method shaped like a bean property. readColumn and writeColumn take arguments, and changedColumns has no get prefix, so none of them should turn up as an extra property. The facade's actual discovery rules still have to be checked.

A test should first pin what must not move: the key set of fieldTypeMap, and isEqual for records that differ in each content column, in company only, and in flag values 1 against 2 and null against 0. It should then write each of the five text columns by name with a String, a wrapper and null, and read it back. Finally it should check that "CREATEDAT", "ISDELETED", an unknown name and an Integer for "STEXT" are all refused with the record untouched, and that several differences come back in declaration order, so a changed flag is listed before a changed text.

@@ -2,9 +2,11 @@
  * Holds one appkey text record, with the language code and the short and long texts, as plain
  * fields, and describes its columns through static type metadata. An instance is filled either by
  * setters, whose EFC-wrapper overloads unwrap into the raw ones, or by map, which passes the
- * source to the shared Mapper facade. A static initializer builds the column-to-type tables once,
- * and all instances share them. isEqual compares only the language and text content plus the
- * deleted flag of two records.
+ * source to the shared Mapper facade. Each Columns constant carries its type metadata and the
+ * access to its field. A static initializer builds the column-to-type tables from them once, and
+ * all instances share them. readColumn and writeColumn reach the fields by column name.
+ * changedColumns and isEqual compare only the language and text content plus the deleted flag of
+ * two records.
  */
 package de.elsator.dao.bas;
 
@@ -19,10 +21,15 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBBas_appkey_text extends AbstractDatabaseObject implements de.elsator.base.meta.MetaInfo, StandardDatabaseObject {
     public enum Keys {
@@ -35,43 +42,56 @@
      * changes the key that lookups must use.
      */
     public enum Columns {
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED,
-        COMPANY,
-        APPKEY,
-        LANGU,
-        STEXT,
-        LTEXT,
-    }
-
-    /**
-     * This map is filled in the static block below, and every put must come before the copy loop.
+        CREATEDBY(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCUserName"), DBBas_appkey_text::getCreatedby),
+        CREATEDAT(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCDateTime"), DBBas_appkey_text::getCreatedat),
+        EDITEDBY(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCUserName"), DBBas_appkey_text::getEditedby),
+        EDITEDAT(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCDateTime"), DBBas_appkey_text::getEditedat),
+        ISDELETED(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCBoolean"), DBBas_appkey_text::getIsdeleted),
+        COMPANY(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", true), DBBas_appkey_text::getCompany, DBBas_appkey_text::setCompany),
+        APPKEY(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", true), DBBas_appkey_text::getAppkey, DBBas_appkey_text::setAppkey),
+        // Only COMPANY and APPKEY receive true as the second TypeInfo argument. LANGU, STEXT and
+        // LTEXT receive false.
+        LANGU(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", false), DBBas_appkey_text::getLangu, DBBas_appkey_text::setLangu),
+        STEXT(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", false), DBBas_appkey_text::getStext, DBBas_appkey_text::setStext),
+        // The long text is typed as EFCText, while the other text columns use EFCString.
+        LTEXT(new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCText", false), DBBas_appkey_text::getLtext, DBBas_appkey_text::setLtext);
+
+        private final de.elsator.base.meta.TypeInfo typeInfo;
+        private final Function<DBBas_appkey_text, Object> reader;
+        /**
+         * Null for the audit columns and the deleted flag, which cannot be written by name.
+         */
+        private final BiConsumer<DBBas_appkey_text, String> writer;
+
+        Columns(de.elsator.base.meta.TypeInfo typeInfo, Function<DBBas_appkey_text, Object> reader) {
+            this(typeInfo, reader, null);
+        }
+
+        Columns(de.elsator.base.meta.TypeInfo typeInfo, Function<DBBas_appkey_text, Object> reader,
+                BiConsumer<DBBas_appkey_text, String> writer) {
+            this.typeInfo = typeInfo;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Both maps are filled in the static block below from the type info of the Columns constants.
      */
     protected static EnumMap<Columns, de.elsator.base.meta.TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
     protected static HashMap<String, de.elsator.base.meta.TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The columns that changedColumns and isEqual look at.
+     */
+    private static final Set<Columns> _contentColumns_ = EnumSet.of(Columns.LANGU, Columns.STEXT, Columns.LTEXT, Columns.ISDELETED);
     static
     {
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-        _metaInfoFieldType_.put(Columns.COMPANY, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", true));
-        _metaInfoFieldType_.put(Columns.APPKEY, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", true));
-        // Only COMPANY and APPKEY receive true as the second TypeInfo argument. LANGU, STEXT and
-        // LTEXT receive false.
-        _metaInfoFieldType_.put(Columns.LANGU, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        // The long text is typed as EFCText, while the other text columns use EFCString.
-        _metaInfoFieldType_.put(Columns.LTEXT, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCText", false));
         _metaInfoFieldStringType_ = new HashMap<>();
-        // Re-keys each entry by the constant's name, for example Columns.LTEXT becomes "LTEXT".
+        // The second map is keyed by the constant's name, for example Columns.LTEXT becomes "LTEXT".
         // Both maps share the TypeInfo objects, and the HashMap does not keep declaration order.
-        for (Map.Entry<Columns, de.elsator.base.meta.TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, column.typeInfo);
+            _metaInfoFieldStringType_.put(column.toString(), column.typeInfo);
         }
     }
 
@@ -96,38 +116,22 @@
      * setter. The same applies to the wrappers for appkey, langu and stext.
      */
     public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(unwrapText(company));
     }
     public String getAppkey() { return appkey; }
     public void setAppkey(String appkey) { this.appkey = (appkey == null ? null : appkey); }
     public void setAppkey(EFCString appkey) {
-        if (appkey != null) {
-            setAppkey(appkey.getData());
-        } else {
-            this.appkey = null;
-        }
+        setAppkey(unwrapText(appkey));
     }
     public String getLangu() { return langu; }
     public void setLangu(String langu) { this.langu = (langu == null ? null : langu); }
     public void setLangu(EFCString langu) {
-        if (langu != null) {
-            setLangu(langu.getData());
-        } else {
-            this.langu = null;
-        }
+        setLangu(unwrapText(langu));
     }
     public String getStext() { return stext; }
     public void setStext(String stext) { this.stext = (stext == null ? null : stext); }
     public void setStext(EFCString stext) {
-        if (stext != null) {
-            setStext(stext.getData());
-        } else {
-            this.stext = null;
-        }
+        setStext(unwrapText(stext));
     }
     public String getLtext() { return ltext; }
     public void setLtext(String ltext) { this.ltext = (ltext == null ? null : ltext); }
@@ -135,11 +139,7 @@
      * Takes EFCText, matching the LTEXT metadata entry, and stores its data string.
      */
     public void setLtext(EFCText ltext) {
-        if (ltext != null) {
-            setLtext(ltext.getData());
-        } else {
-            this.ltext = null;
-        }
+        setLtext(unwrapText(ltext));
     }
 
     public String getCreatedby() { return createdby; }
@@ -208,6 +208,58 @@
      */
     public Map<String, de.elsator.base.meta.TypeInfo> fieldTypeMap() { return _metaInfoFieldStringType_; }
     /**
+     * Returns the value of the column with the given fieldTypeMap key, as its getter returns it.
+     * An unknown name raises an IllegalArgumentException.
+     */
+    public Object readColumn(String name) {
+        return Columns.valueOf(name).reader.apply(this);
+    }
+    /**
+     * Stores a text in the column with the given fieldTypeMap key. The value may be a String, an
+     * EFCString or an EFCText, and null clears the field. Unknown names, the audit columns, the
+     * deleted flag and values of any other type raise an IllegalArgumentException.
+     */
+    public void writeColumn(String name, Object value) {
+        Columns column = Columns.valueOf(name);
+        if (column.writer == null) {
+            throw new IllegalArgumentException("Column " + column + " cannot be written by name");
+        }
+        column.writer.accept(this, unwrapText(value));
+    }
+    /**
+     * Returns the fieldTypeMap keys of the content columns whose values differ between this record
+     * and obj, in the declaration order of Columns. The set is empty when nothing differs. The
+     * deleted flag is compared as a Boolean, so stored values 1 and 2 both mean true and count as
+     * equal. obj must be non-null.
+     */
+    public Set<String> changedColumns(DBBas_appkey_text obj) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Columns column : _contentColumns_) {
+            if (!Objects.equals(column.reader.apply(this), column.reader.apply(obj))) {
+                changed.add(column.toString());
+            }
+        }
+        return changed;
+    }
+    /**
+     * Gives the plain text of a String or text wrapper, and null for null.
+     */
+    private static String unwrapText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof EFCString) {
+            return ((EFCString) value).getData();
+        }
+        if (value instanceof EFCText) {
+            return ((EFCText) value).getData();
+        }
+        throw new IllegalArgumentException("Not a text value: " + value.getClass().getName());
+    }
+    /**
      * An empty Optional maps nothing and leaves the fields as they were. A present Optional is
      * unwrapped before mapping. Any other argument, null included, is passed straight to the
      * facade.
@@ -228,27 +280,6 @@
      * count as equal. obj must be non-null.
      */
     public boolean isEqual(DBBas_appkey_text obj) {
-        if (this.langu != null && obj.getLangu() != null) {
-            if (!this.langu.equals(obj.getLangu())) return false;
-        } else if ((this.langu == null && obj.getLangu() != null) || (this.langu != null && obj.getLangu() == null)) {
-            return false;
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) return false;
-        } else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-            return false;
-        }
-        if (this.ltext != null && obj.getLtext() != null) {
-            if (!this.ltext.equals(obj.getLtext())) return false;
-        } else if ((this.ltext == null && obj.getLtext() != null) || (this.ltext != null && obj.getLtext() == null)) {
-            return false;
-        }
-        // Compared as Booleans, so stored values 1 and 2 both mean true and count as equal.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-        } else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-            return false;
-        }
-        return true;
+        return changedColumns(obj).isEmpty();
     }
 }
